The location manager handles a lost connection poorly. When a connection attempt fails, it retries every 60 seconds for as long as failures continue, with no backing off. When an established connection is suspended, it only logs. It keeps treating the client as connected and never steps in if the connection does not come back. Retries should wait longer after each consecutive failure, up to a cap, and start fresh after a success or an explicit start. A suspension should be visible to subclasses as "not connected". Stop must still take effect at once. A suspension that does not recover within the retry delay should lead to a fresh client.

The manager owns one GoogleApiClient and uses two flags to describe it. `connected` is set only by the posted connected callback and cleared by doStop. `pendingStop` lets stop wait for a connection that is still being made. The failure path calls doStop, then either consumes a pending stop or posts a reconnect through `ThreadDispatcher.postDelayed` with a hard-coded 60000L. It guards the reconnect with a `stopCount` snapshot so a later stop cancels it. The suspended callback logs a line, builds a RuntimeException that nothing uses, and returns.

The failure path has a clear weakness. A device that cannot reach Play services gets a fresh client built and connected every 60 seconds, indefinitely. Each attempt goes through startLocationUpdates, because doStop has nulled the client. So each attempt also repeats the permission check and sends the permission broadcast. Three failures in a row give reconnects at 60000, 60000 and 60000 ms, and the pattern never changes. A retry loop on a background SDK like this should back off.

The suspension path is weaker still. After a suspension `connected` stays true, so the manager reports a working connection while the client is not connected. The client is documented to restore itself and call onConnected again. If that never happens, nothing in this class notices. The manager sits on a dead client until someone calls stop. Subclasses that read the protected `connected` field get the wrong answer for the whole suspension.

For the backoff I want the first retry to keep today's 60000 ms, so a single transient failure behaves as before. Each further consecutive failure doubles the wait, with a cap of 30 minutes. I will track the count in a new private `failedAttempts` field. A small helper computes the delay and counts the failure. It starts at `RECONNECT_DELAY_MS`, doubles once per earlier failure, stops doubling at `MAX_RECONNECT_DELAY_MS`, and returns the minimum of the two. The loop is bounded by the cap, so a long run of failures cannot overflow the long. The sequence becomes 60000, 120000, 240000, 480000, 960000, then 1920000 clipped to 1800000, and 1800000 from then on.

The inline postDelayed block in onConnectionFailed moves into a private scheduleReconnect method. That method takes the next delay, snapshots `stopCount` exactly as the old code did, logs the planned delay, and posts the same guarded call to reconnectIfNeeded. Pulling it out keeps the failure callback short. It also keeps the stopCount guard in one place instead of copying it.

The counter has to reset at the right moments. The posted connected callback zeroes it next to setting `connected`, so only consecutive failures grow the delay. start() zeroes it too, because a caller who explicitly starts again is asking for a fresh attempt, not a continuation of an old backoff. One caller pattern is stop() then start(). The stop bumps `stopCount`, which already cancels any scheduled retry, and the start then resets the count. reconnectIfNeeded deliberately goes through startLocationUpdates and not start, so scheduled retries keep growing the count as intended.

For suspension I considered only flipping `connected` to false. That alone breaks stop. Its loop runs only while the client is null or `connected` is true. A suspended client would fall through to setting `pendingStop` and wait for an onConnected call that may never arrive. So I am adding a separate `suspended` flag and extending the loop condition to include it. A stop during suspension then goes straight to doStop, as it does today through the stale `connected` flag. doStop only calls onStopLocationUpdates when the client reports connected, so a suspended client is disconnected without that hook. That seems right, because the client probably cannot serve removal calls while it is disconnected, and disconnecting drops its registrations. The stop comment needs to say this.

The suspended callback now posts its work through `ThreadDispatcher.postWhenReady`, like the other two callbacks. It ends with the same empty synchronized block on `GallevoImpl.fallbackLock`, so it waits on the same lock. The posted runnable reads the current client. If the client is null, because a stop got there first, or is already connected again, it does nothing. Otherwise it clears `connected`, sets `suspended`, and schedules a watchdog after `RECONNECT_DELAY_MS`. The watchdog captures the suspended client and the `stopCount`. It acts only if stop has not been called since and the same client is still installed. It also requires that the client is still marked suspended and still does not report connected. In that case it calls doStop and then reconnectIfNeeded. Because doStop has nulled the client, that builds a new one through the permission check. If the new client fails, the ordinary backoff takes over.

The flags can interleave in several ways. If the connection comes back, the connected runnable clears `suspended`. It also calls onLocationUpdatesStarted again, which happens today on restore as well. The watchdog then sees `suspended` false and backs off. If the client gives up during its own restore attempt and reports a failure, the failure path runs doStop. doStop now also clears `suspended` and installs no client, so the watchdog's identity check fails and only the backoff retry remains. If a stop arrives during suspension, `stopCount` moves and the client is nulled, so the watchdog is doubly disarmed. There is one more case. A suspension could be handled before the posted connected runnable has run while `pendingStop` is still true. Then the watchdog rebuilds the client, and the pending stop is carried out when that client connects, just as it would be for the first one.

There is a concrete example of the observable difference. A subclass checks `connected` ten seconds after a suspension. Today it reads true. With the change it reads false until onConnected runs again. If after 60000 ms the client still is not connected, today nothing happens. With the change, the old client is disconnected and a new one is built and connected. The permission broadcast goes out once more as part of that rebuild.

Several comments become false and need rewording. The class header promises a plain delayed reconnect and says nothing about suspension. The `connected` field doc says it is set only in the connected callback and cleared only by doStop, and that an existing client with the flag false is still connecting. The stop loop comment describes only connected and idle clients. The comment inside reconnectIfNeeded attributes the nulled client only to a failure, when the suspension watchdog now leads there too. The unused RuntimeException in the suspended callback goes away. It has no effect today, and the callback's log line stays as it is.

No public names change. start, stop and the two abstract hooks keep their signatures. The subclasses that implement onLocationUpdatesStarted and onStopLocationUpdates, and the update manager that calls stop() and start(), compile and behave as before on the normal paths. The new field, constants and helpers are private, so subclasses cannot depend on them.

A test with a fake dispatcher and a fake client should pin down several things. First, consecutive failures schedule delays of 60000, 120000 and 240000 ms, and the delay is clamped at 1800000. Second, a successful connection or an explicit start brings the next failure back to 60000. Third, a stop issued while a retry is scheduled still suppresses it. Fourth, `connected` is false and `suspended` true after a suspension. Fifth, stop during suspension disconnects at once without calling onStopLocationUpdates. Sixth, the watchdog rebuilds the client only when the same client is still suspended after the delay, and does nothing when the connection has returned or a stop intervened.

@@ -4,7 +4,10 @@
  * connected client is torn down. start builds and connects a client only when fine-location
  * permission is granted, and it broadcasts the permission state on every attempt. stop disconnects
  * a connected client, or sets pendingStop while a connection is still pending. Callbacks re-post
- * their work through ThreadDispatcher, and a failed connection schedules a delayed reconnect.
+ * their work through ThreadDispatcher. A failed connection schedules a delayed reconnect whose
+ * delay doubles with each consecutive failure, up to a cap, and resets once a connection succeeds
+ * or start is called. A suspended connection is left to restore itself; if it has not come back
+ * after the base delay, the client is torn down and rebuilt.
  */
 package com.gallevo.sdk.trip;
 
@@ -30,10 +33,16 @@
 
   protected Context context;
   /**
-   * Set only in the posted connected callback and cleared by doStop. A client that exists while
-   * this is false is still connecting.
+   * Set in the posted connected callback, cleared by doStop and by the posted suspended callback.
+   * A client that exists while this is false is still connecting, or is suspended when suspended
+   * is true.
    */
   protected boolean connected;
+  /**
+   * Set by the posted suspended callback while the client has lost its established connection.
+   * Cleared when the connection comes back and by doStop.
+   */
+  private boolean suspended;
   protected GoogleApiClient googleApiClient;
   /**
    * Set by stop while the client is still connecting. Cleared by start, by the connected callback
@@ -45,6 +54,16 @@
    * scheduled.
    */
   private int stopCount;
+  /**
+   * Counts connection failures since the last successful connection or explicit start, and sets
+   * how long the next reconnect waits.
+   */
+  private int failedAttempts;
+
+  /** Delay before the first reconnect, and how long a suspended connection may take to return. */
+  private static final long RECONNECT_DELAY_MS = 60000L;
+  /** Upper bound for the doubled reconnect delay. */
+  private static final long MAX_RECONNECT_DELAY_MS = 30L * 60000L;
 
   protected LocationManager2(Context context) {
     this.context = context.getApplicationContext();
@@ -52,6 +71,7 @@
 
   public final boolean start() {
     this.pendingStop = false;
+    this.failedAttempts = 0;
     return this.startLocationUpdates();
   }
 
@@ -84,10 +104,12 @@
 
   public final void stop() {
     this.stopCount++;
-    // With a connected client, the loop stops it at once. With no client, it tries start and
-    // returns if that fails; otherwise the new, still-connecting client ends the loop and
-    // pendingStop is set. So stopping an idle manager connects once and then stops on connect.
-    while (this.googleApiClient == null || this.connected) {
+    // With a connected or suspended client, the loop stops it at once; a suspended client is only
+    // disconnected, since doStop skips onStopLocationUpdates when the client is not connected.
+    // With no client, it tries start and returns if that fails; otherwise the new,
+    // still-connecting client ends the loop and pendingStop is set. So stopping an idle manager
+    // connects once and then stops on connect.
+    while (this.googleApiClient == null || this.connected || this.suspended) {
       if (this.googleApiClient != null) {
         this.doStop();
         return;
@@ -115,6 +137,7 @@
       this.googleApiClient.disconnect();
       this.googleApiClient = null;
       this.connected = false;
+      this.suspended = false;
       GallevoLog.debug("Stopping Location Updates");
     }
   }
@@ -134,6 +157,8 @@
           GallevoLog.debug("%s : connected for location updates", this.getClass().getName());
           LocationManager2.this.onLocationUpdatesStarted();
           LocationManager2.this.connected = true;
+          LocationManager2.this.suspended = false;
+          LocationManager2.this.failedAttempts = 0;
           if (LocationManager2.this.pendingStop) {
             LocationManager2.this.pendingStop = false;
             LocationManager2.this.stop();
@@ -156,8 +181,38 @@
   public final synchronized void onConnectionSuspended(int cause) {
     GallevoLog.debug("%s : Connection suspended in location client manager", this.getClass()
         .getName());
-    final RuntimeException e = new RuntimeException(
-        this.getClass().getName() + ":Connection suspended in location client manager.");
+    // The client restores the connection by itself and then calls onConnected again. Until then
+    // it is marked suspended so that stop does not wait for that call, and a watchdog rebuilds the
+    // client if the connection has not come back after RECONNECT_DELAY_MS.
+    ThreadDispatcher.postWhenReady(this.context, new Runnable() {
+      @Override
+      public final void run() {
+        final GoogleApiClient suspendedClient = LocationManager2.this.googleApiClient;
+        if (suspendedClient == null || suspendedClient.isConnected()) {
+          return;
+        }
+        LocationManager2.this.connected = false;
+        LocationManager2.this.suspended = true;
+        final int scheduledStopCount = LocationManager2.this.stopCount;
+        ThreadDispatcher.postDelayed(LocationManager2.this.context, new Runnable() {
+          @Override
+          public final void run() {
+            if (scheduledStopCount == LocationManager2.this.stopCount &&
+                LocationManager2.this.googleApiClient == suspendedClient &&
+                LocationManager2.this.suspended && !suspendedClient.isConnected()) {
+              GallevoLog.debug("%s : suspended connection did not return, rebuilding client",
+                  this.getClass().getName());
+              LocationManager2.this.doStop();
+              LocationManager2.this.reconnectIfNeeded();
+            }
+          }
+        }, RECONNECT_DELAY_MS);
+      }
+    });
+
+    synchronized(GallevoImpl.fallbackLock) {
+      // Only waits for current holders of the fallback lock.
+    }
   }
 
   @Override
@@ -174,15 +229,7 @@
         if (LocationManager2.this.pendingStop) {
           LocationManager2.this.pendingStop = false;
         } else {
-          final int scheduledStopCount = LocationManager2.this.stopCount;
-          ThreadDispatcher.postDelayed(context, new Runnable() {
-            @Override
-            public final void run() {
-              if (scheduledStopCount == LocationManager2.this.stopCount) {
-                LocationManager2.this.reconnectIfNeeded();
-              }
-            }
-          }, 60000L);
+          LocationManager2.this.scheduleReconnect();
         }
       }
     });
@@ -190,14 +237,45 @@
     synchronized(GallevoImpl.fallbackLock) {
       // Only waits for current holders of the fallback lock.
     }
+  }
+
+  /**
+   * Schedules reconnectIfNeeded after the current backoff delay. The attempt is skipped if stop is
+   * called before it runs.
+   */
+  private void scheduleReconnect() {
+    final long delay = this.nextReconnectDelay();
+    final int scheduledStopCount = this.stopCount;
+    GallevoLog.debug("Reconnecting for Location Updates in %d ms", delay);
+    ThreadDispatcher.postDelayed(this.context, new Runnable() {
+      @Override
+      public final void run() {
+        if (scheduledStopCount == LocationManager2.this.stopCount) {
+          LocationManager2.this.reconnectIfNeeded();
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * Returns RECONNECT_DELAY_MS doubled once for each earlier consecutive failure, capped at
+   * MAX_RECONNECT_DELAY_MS, and counts the failure.
+   */
+  private long nextReconnectDelay() {
+    long delay = RECONNECT_DELAY_MS;
+    for (int i = 0; i < this.failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    this.failedAttempts++;
+    return Math.min(delay, MAX_RECONNECT_DELAY_MS);
   }
 
   final synchronized void reconnectIfNeeded() {
     if (this.googleApiClient != null) {
       this.googleApiClient.connect();
     } else {
-      // After a failure, doStop has nulled the client, so this path repeats the permission check
-      // and builds a new client.
+      // After a failure or an abandoned suspension, doStop has nulled the client, so this path
+      // repeats the permission check and builds a new client.
       this.startLocationUpdates();
     }
 
